NullElem brackets its evaluation with a performance-monitor operation and keeps a perfCancelled flag, but nothing ever cancels the operation. If the body throws, for example while building or writing the debug message, the finally block still ends the operation. That failed call is then counted in the PMDLEvaluation/NullElem statistics as a completed one, with its duration. When evaluation fails with an unchecked exception, the operation should be cancelled instead. The original exception must still reach the caller unchanged, and the monitor stack must stay balanced. Successful evaluations should behave exactly as they do now.

Today evaluate starts a monitor operation named by PERFORM_MONITOR_NAME with perfName as its parameter, just before the try. Inside the try it writes two debug lines and returns null. The finally block calls endOperation when perfCancelled is false, and it logs a PerfStackMismatchException as a warning if warnings are on. The only assignment to perfCancelled is inside that same finally block, after endOperation has already run. So the flag never changes the outcome, and every path through the method ends the operation as if it had succeeded.

The flag and the guarded end are the usual shape of a start, cancel-on-failure, end-on-success bracket. The cancel half is missing. The try body can throw. When debug logging is on, "Evaluating: " + this calls toString on the element, and logDebug itself can fail. A null pApplicationLogging also throws, at its first use. In each case the exception passes through the finally, endOperation records a completed NullElem evaluation, and the exception then propagates. The monitor ends up mixing failed calls into the timing of successful ones.

Take an evaluation with debug logging on where building the message throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the monitor also gets one more completed NullElem operation. Under the new lines the caller gets the same IllegalStateException object, and the monitor receives cancelOperation for the same name and parameter instead of endOperation. In the ordinary case, with debug logging off, the body returns null. No catch runs, perfCancelled stays false and endOperation is called once, exactly as now.

I add a catch for RuntimeException between the try and the finally. It sets perfCancelled to true, calls PerformanceMonitor.cancelOperation with the same two arguments used to start the operation, and rethrows the caught exception. Setting the flag before the cancel call matters. If cancelOperation reports a stack mismatch, the finally block must still not go on to end an operation the catch has already tried to cancel. One failed call should produce at most one unbalanced stack event, not two.

cancelOperation probably declares PerfStackMismatchException the same way endOperation does, so I wrap it in its own try and handle a mismatch the way the finally block already does: a warning when warnings are enabled. I do not let that exception escape from the catch. It would replace the original failure, which is the exception the caller actually needs to see. I rethrow e itself rather than wrapping it. The method's contract to callers stays the same: they see the same exception type they would see today.

I considered catching Exception or PricingException as well, but the try body contains nothing that throws a checked exception. A catch for PricingException would not compile, and catching Exception would add nothing over RuntimeException. Catching Throwable would also pull in Errors. Cancelling on an OutOfMemoryError is of little value, and that is outside what this element's bracket needs to handle. So Errors keep today's behaviour and still reach the finally with perfCancelled false. I also considered moving the cancel into the finally and keying it on a success flag. That would spread the two outcomes across one block and make the existing perfCancelled check misleading. A catch keeps it readable: cancel on failure, end otherwise.

The edge cases follow from the flag. If pApplicationLogging is null, the NullPointerException from the first isLoggingDebug call is caught and the operation is cancelled. The handler then touches pApplicationLogging only if the cancel reports a mismatch, which should not happen on a balanced stack. Otherwise the NullPointerException is rethrown as today, and the finally sees perfCancelled true and skips endOperation. On success the finally still sets perfCancelled after ending the operation. That assignment is harmless and stays as it is.

The comments have to match. The comment above startOperation says the operation is ended in the finally block, and that becomes only half true, so I rewrite it to say that exactly one of cancel or end happens on each path. The class header comment describes the bracketing, so I add a sentence saying failed evaluations are cancelled rather than recorded as completed. I put a short note by the perfCancelled check in the finally block explaining why the end can be skipped.

A test should pin both paths. With a logger whose logDebug throws a RuntimeException, evaluate must rethrow that same instance. The monitor must see startOperation followed by cancelOperation for "PMDLEvaluation" and "NullElem", and no endOperation. With debug logging off, evaluate must return null, with one start and one end and no cancel. A third case can make cancelOperation report a mismatch and check that the original exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Always evaluates to null. It logs entry and exit at debug level and brackets the call with a
  * performance-monitor operation. It reads no sub-elements and never touches the bindings map, so
- * no child expression can raise an error here.
+ * no child expression can raise an error here. The monitor operation is ended when evaluation
+ * completes and cancelled when evaluation fails with an unchecked exception (for example while
+ * writing the debug messages), so failed calls are not counted as completed ones.
  */
 package atg.commerce.pricing.definition;
 
@@ -36,8 +38,9 @@
 			throws PricingException {
 		String perfName = NullElem.PERFORM_MONITOR_ELEM;
 	    
-		// The operation started here is ended in the finally block, which runs after the return
-		// statement has been reached, so the monitor stack stays balanced.
+		// The operation started here is either cancelled in the catch block, when evaluation fails,
+		// or ended in the finally block once the return statement has been reached. Exactly one of
+		// the two happens on every path, so the monitor stack stays balanced.
 		PerformanceMonitor.startOperation(NullElem.PERFORM_MONITOR_NAME, perfName);
 	    
 	    boolean perfCancelled = false;
@@ -52,10 +55,30 @@
 		    // Null is the element's intended value here, not a failure signal from this method.
 		    return null;
 	    }
+	    catch (RuntimeException e)
+	    {
+	        // Mark the operation as handled before cancelling it, so that the finally block does
+	        // not also end it, even when the cancel itself reports a stack mismatch.
+	        perfCancelled = true;
+	        try
+	        {
+	            PerformanceMonitor.cancelOperation(NullElem.PERFORM_MONITOR_NAME,
+	            							perfName);
+	        }
+	        catch (PerfStackMismatchException pe)
+	        {
+	            if(pApplicationLogging.isLoggingWarning()) {
+	                pApplicationLogging.logWarning(pe);
+	            }
+	        }
+	        // Rethrow the original failure unchanged; a mismatch above must not replace it.
+	        throw e;
+	    }
 		finally
 		{
 		    try 
 		    {
+		        // Skipped when the catch block has already cancelled the operation.
 		        if(!perfCancelled) {
 		        	PerformanceMonitor.endOperation(NullElem.PERFORM_MONITOR_NAME,
 										perfName);
